Filling an already populated business-account balance from the builder wipes every value the builder was not given: setting only a new end date also clears the interest value and the modal window. Callers need a way to refresh just the values they supply and keep the rest of the balance, including its parent link and cache time. Existing filling must behave as it does today.

The builder writes into an instance that the caller passes in, and fillData assigns its fields unconditionally. The last assignments show this well: endDate, interestValue and modalWindow are copied whether or not anyone gave the builder a value. For a brand-new entity that is harmless, because an unset null lands on a null. For an entity that already carries data it is destructive, and the present comment only hints at it by saying that every builder field is copied.

Take an instance holding endDate "31.12" and interestValue 4.5f, and a builder on which only endDate "30.06" is set. With fillData the instance ends up with endDate "30.06" and interestValue null, so a partial refresh loses the rate. With the new updateData the same builder gives endDate "30.06" and leaves interestValue at 4.5f. If the builder instead has interestValue 0.0f, both methods store 0.0f, since the test is against null and not against zero. An empty string likewise counts as a supplied value and is written.

I considered making fillData itself skip nulls, but that would silently change what it promises. The commercial and main balance entities pass it a freshly created instance, where the outcome would probably be the same, yet any caller that relies on it to clear old values would break. A second method next to it keeps both meanings available, and the choice is explicit at the call site. I keep the same generic signature, so a subtype comes back as its own type and can be used the same way.

The cost of reading null as "not supplied" is that updateData cannot clear a value. That seems acceptable: a caller who wants to blank something can still use fillData, or assign the field on the entity directly, as the builder itself does. The comments have to say this, so I spell out the overwriting in the one for fillData and the limitation in the one for the new method. The nested entities are treated like the plain values: a non-null balanceCorpAcc or modalWindow replaces the old reference as a whole, and I do not merge inside them, because this builder only holds complete nested objects. parentId and cachedAt stay out of it in both methods, so a caller that wants the refreshed balance to count as newly cached still has to set cachedAt itself.

A test should fill an entity completely, give it a parentId, run updateData from a builder with a single value set, and check that only that value differs. It should also cover an empty builder leaving everything alone, 0.0f replacing an earlier rate, a new modalWindow replacing the old reference while balanceCorpAcc stays, and fillData still nulling whatever the builder lacks.

@@ -158,7 +158,8 @@
         /**
          * Copies every builder field into the given instance and returns it with its own type; the
          * nested entities are copied as references, not duplicated. parentId and cachedAt keep
-         * whatever the instance already held.
+         * whatever the instance already held. A builder field that was never set is null and
+         * overwrites the instance's value; updateData keeps it instead.
          */
         public <T extends BalanceBaseB2bPersistenceEntity> T fillData(T balanceB2BPersistenceEntity) {
             balanceB2BPersistenceEntity.balanceCorpAcc = balanceCorpAcc;
@@ -171,5 +172,39 @@
             balanceB2BPersistenceEntity.modalWindow = modalWindow;
             return balanceB2BPersistenceEntity;
         }
+
+        /**
+         * Copies only the non-null builder fields into the given instance, so the values it already
+         * holds survive a partial refresh. A null cannot clear a value here; use fillData for that.
+         * Nested entities are replaced as whole references, not merged. parentId and cachedAt are
+         * left alone.
+         */
+        public <T extends BalanceBaseB2bPersistenceEntity> T updateData(T balanceB2BEntity) {
+            if (balanceCorpAcc != null) {
+                balanceB2BEntity.balanceCorpAcc = balanceCorpAcc;
+            }
+            if (accessType != null) {
+                balanceB2BEntity.accessType = accessType;
+            }
+            if (balancePersAcc != null) {
+                balanceB2BEntity.balancePersAcc = balancePersAcc;
+            }
+            if (limitCorpAcc != null) {
+                balanceB2BEntity.limitCorpAcc = limitCorpAcc;
+            }
+            if (textInfo != null) {
+                balanceB2BEntity.textInfo = textInfo;
+            }
+            if (endDate != null) {
+                balanceB2BEntity.endDate = endDate;
+            }
+            if (interestValue != null) {
+                balanceB2BEntity.interestValue = interestValue;
+            }
+            if (modalWindow != null) {
+                balanceB2BEntity.modalWindow = modalWindow;
+            }
+            return balanceB2BEntity;
+        }
     }
 }
